During a fast drag, Android can deliver several pointer samples inside a single move event, but the touch log keeps only the newest of them. Recorded paths therefore come out coarser than what the screen measured. Every sample in a move event should be logged in chronological order, with its own position, time, pressure and touch size. This gives more move entries per drag, in the same entry format.

The ACTION_MOVE branch in onTouch makes one touchLog?.moveEvents()?.add call per event and builds its MoveEvent from ev.rawX and ev.rawY. Those properties describe only the most recent sample. Android batches touch input, so an ACTION_MOVE can also carry earlier samples, counted by historySize and read through the getHistorical methods. The branch never reads them, so the intermediate points are lost, and the loss is greatest when the finger moves quickly or the panel samples faster than the display refreshes. For a log of how a person moves, those points matter.

I want the earlier samples written just before the current one, so that the list stays in time order within an event. A small private function, recordBatchedMoves, can loop over the history, and the existing add call stays as it is for the newest sample. When historySize is 0 the loop does nothing, and such an event still produces exactly the one entry it produces today. I reuse MoveEvent with the same argument order, so the writer should need no change, although I should still check that nothing downstream assumes one entry per event or caps the list tightly.

Position needs care. getHistoricalX and getHistoricalY are relative to the view, while the current entry uses screen coordinates. Storing them directly would mix two coordinate systems in one path. MotionEvent has no raw accessors for historical samples, so I derive the offset from the event itself, as rawX minus x and rawY minus y, and add it to each historical position. That is exact for a view that is only translated. For a scaled or rotated view it is an approximation, which I accept because the newest sample keeps its true raw position.

Take a move with rawX 540 and x 40, two historical x values of 10 and 25, and historical times of 5300 and 5308, while eventTimeBase is 5000 and elapsedBase is 9000. At present the log gains one entry, at x 540. With the loop it gains three, at x 510, 525 and 540, and the first two carry the times 9300 and 9308. Both down-time fields of the historical entries hold the same converted downTime, which matches what the comment above the branch says about the current entry. The pointer count also comes from the event, because all samples in one batch share the same set of pointers.

If touchLog is null, the function returns early and nothing is stored, just as the safe call on the existing line does. A test should build a move with MotionEvent.obtain and addBatch, offset its location so that x and rawX differ, and pass it to onTouch. It should pin down the number of entries, their order, the screen positions, and the separate time, pressure and touch size of each sample. A second case with no history should still yield a single entry.

@@ -150,7 +150,8 @@
                 // callbacks. Both down-time fields receive the same converted downTime.
                 MotionEvent.ACTION_MOVE -> {
 
-
+                    // Earlier samples go first, so the log stays in time order.
+                    recordBatchedMoves(ev)
 
                     touchLog?.moveEvents()?.add(
                         MoveEvent(
@@ -183,6 +184,35 @@
 
 
         return false
+    }
+
+    /**
+     * Android can pack several samples into one ACTION_MOVE. This adds an entry for each of the
+     * earlier ones, oldest first, with that sample's own position, time, pressure and touch size.
+     */
+    private fun recordBatchedMoves(event: MotionEvent) {
+        val moves = touchLog?.moveEvents() ?: return
+        // Historical positions are relative to the view, so the event's own raw offset moves them
+        // onto the screen. For example, rawX 540 with x 40 gives an offset of 500, so a historical
+        // x of 25 is stored as 525.
+        val offsetX = event.rawX - event.x
+        val offsetY = event.rawY - event.y
+        val downTime = elapsedBase + (event.downTime - eventTimeBase)
+        for (i in 0 until event.historySize) {
+            moves.add(
+                MoveEvent(
+                    event.getHistoricalX(i) + offsetX,
+                    event.getHistoricalY(i) + offsetY,
+                    downTime,
+                    downTime,
+                    event.getHistoricalPressure(i),
+                    event.pointerCount,
+                    elapsedBase + (event.getHistoricalEventTime(i) - eventTimeBase),
+                    event.getHistoricalTouchMinor(i),
+                    event.getHistoricalTouchMajor(i)
+                )
+            )
+        }
     }
 
     override fun onDown(event: MotionEvent): Boolean {
